The settings class can store the last used token and the time it was used, but it cannot read either back. Code that wants them has to call the raw getters with the key constants. Add typed read access that matches the existing setters and uses the same stored entries.

Right now `setLastUsedToken` writes the value under `KEY_LAST_USED_TOKEN` through `setString`. `setLastUsedTokenTime` writes a `Long` under `KEY_LAST_USED_TOKEN_TIME` through `setLong`. Nothing in the class reads either key back. The key constants are public, so a caller could reach the values with `getString(KEY_LAST_USED_TOKEN)` or `getLong(KEY_LAST_USED_TOKEN_TIME)`. That spreads knowledge of the key names and types into callers. Most other settings here already come as a setter and getter pair, such as `setOtpSn`/`getOtpSn` and `setLastUpdate`/`getLastUpdate`, so this pair is the odd one out.

I will place a getter right after each setter and read through the existing `getString` and `getLong` helpers. I will not add new storage or caching. For the time I return a boxed `Long`, to mirror the `Long` parameter of `setLastUsedTokenTime` and the way `getLastUpdate` and `getRsync` already box `getLong`. Returning a primitive `long` would also work. The boxed form keeps the pair symmetric, and because it is built from `getLong` it is never null.

Edge cases follow from the helpers. A token that was never stored reads as null, since `getString` defaults to null. Passing null to `setLastUsedToken` goes straight to `putString`, so afterwards the getter also returns null. A time that was never stored reads as 0, because `getLong` defaults to 0L. Callers therefore cannot tell "never used" apart from a stored 0, and I will say so in a comment. Stored keys and formats do not change, so values written by the existing setters are read as they are. No other method needs to change.

Some examples. After `setLastUsedToken("123456")`, there is today no accessor and a caller needs `getString(KEY_LAST_USED_TOKEN)`. With the new getter, `getLastUsedToken()` returns "123456". After `setLastUsedTokenTime(1700000000000L)`, `getLastUsedTokenTime()` returns 1700000000000. On a fresh install the getters return null and 0. A test should cover these round trips, and also check that the defaults are null and 0 before anything is stored.

@@ -375,6 +375,15 @@
      */
     public void setLastUsedToken(String value) {
         setString(KEY_LAST_USED_TOKEN, value);
+    }
+
+    /**
+     * 获取最后使用的token
+     *
+     * @return
+     */
+    public String getLastUsedToken() {
+        return getString(KEY_LAST_USED_TOKEN);
     }
 
     /**
@@ -917,6 +926,16 @@
     }
 
     /**
+     * 获取最后使用token的时间
+     *
+     * @return
+     */
+    public Long getLastUsedTokenTime() {
+        // Boxed from getLong, so the result is never null and is 0 when no time has been stored.
+        return getLong(KEY_LAST_USED_TOKEN_TIME);
+    }
+
+    /**
      * 获取额外的用户信息
      *
      * @param userId
